The collection list breaks when a collected app's star level is not a plain whole number. A fractional rating such as "3.5", an empty value or a missing value throws out of the row binding, so one odd entry can take the whole list down. Ratings are also only drawn in whole stars. Fractional ratings should show as partial stars in the bar and read as "3.5" in the text. Whole ratings should keep looking as they do now. Unreadable ratings should show as no stars rather than failing, and nothing should show more than five stars.

Each row has a rating bar and a short star text beside it. In getView the bar is given a maximum of 5. The entry's star level string then goes straight into Integer.parseInt, which becomes the bar's progress, and the same raw string is concatenated with the unit text for starText. This only works when the level is a clean whole number. The comment above the parse even says so: anything else throws NumberFormatException.

That NumberFormatException is never caught, so it propagates out of getView. A single CollectionInfo whose level is "3.5", "", " 4" or null is enough to stop the list from binding. Ratings are naturally averages, so a decimal value is not exotic. It is the most likely shape of the data. There is also the cosmetic half of the problem: even if the parse succeeded, a bar with five steps cannot show half a star.

The bar needs finer steps, and the star level needs a tolerant reader. I will keep the ProgressBar and give it tenths of a star. Two constants express this: MAX_STAR_LEVEL of 5 and STEPS_PER_STAR of 10, so the maximum becomes 50. A level of 3.5 then gives progress 35, which is seven tenths of the bar, exactly where three and a half stars out of five should end. A whole level of 3 gives 30 of 50. That is the same three-fifths fill as today's 3 of 5, so whole ratings look unchanged.

The reading moves into a small helper, parseStarLevel, and the display text into formatStarLevel. Both are static and package-private so they can be tested without inflating a row. The parser returns 0 for null. It trims and accepts a comma as decimal separator, so "3,5" reads as 3.5, and it treats a blank string as 0. It parses with Float.parseFloat and maps a NumberFormatException to 0. It also has to deal with the special values that Float.parseFloat accepts: "NaN" becomes 0, negative values including negative infinity become 0, and anything above five, including positive infinity, is clamped to five. The result is always a finite float between 0 and MAX_STAR_LEVEL.

The code offers another route: keep Integer.parseInt and wrap it in a try block. That would stop the failure, but "3.5" would still be dropped to nothing, when it is the most meaningful value of all. Rounding to the nearest whole star would also throw away the reason the data is fractional. A RatingBar widget was another thought, but the row layout declares a ProgressBar under star_level_bar, and the holder casts it that way. Changing the widget would reach into the layout, which this change should not touch.

For the text, the raw string can no longer be echoed, because an empty or garbled value would show up next to the unit. formatStarLevel works from the same tenths as the bar. It rounds level times STEPS_PER_STAR and, if that is a multiple of ten, prints the whole number without a decimal part. Otherwise it prints the value divided by ten as a float. So 3 gives "3", matching today's text for the common case. 3.5 gives "3.5", and 4.25 rounds to 43 tenths and prints "4.3". Because text and bar share the same rounding, 4.96 shows as "5" and a full bar, not as "5" next to a bar one step short. String.valueOf does not depend on the locale, so the text will not flip to a comma on some devices while the parser accepts both.

Some example inputs make the difference concrete. With level "3", the code today sets progress 3 of 5 and shows "3" plus the unit; afterwards it sets progress 30 of 50 and shows "3" plus the unit, so nothing visible changes. With "3.5", the code today throws from Integer.parseInt inside getView; afterwards the bar sits at 35 of 50 and the text reads "3.5" plus the unit. With an empty string or null, the code today also throws; afterwards the row shows an empty bar and "0" plus the unit.

A few visible differences for existing whole-number data should be stated plainly. A level above five, say "7", is drawn today as a full bar, because the ProgressBar caps progress at its maximum. The text today still reads "7"; it will now read "5", since the text follows the clamped value. A negative whole level now shows as "0" and an empty bar. A padded or zero-led value such as "03" now displays as "3". I consider all of these corrections rather than regressions, but they are changes a user could notice.

The other parts of getView stay as they are: the name, size and download count texts, the icon, the listeners, and the position tags written at the end. Only the setMax call inside the inflation branch changes, along with its comment, which currently describes the level being used directly as progress with a maximum of five. The comment above the parse has to go, because its warning about NumberFormatException will no longer be true. The class header mentions the star rating, so it gains a sentence saying that levels may be fractional and unreadable ones show as none. The constants sit with the other fields near the top of the class.

Recycled rows need no special handling. The inflation branch sets the maximum once per inflated row, and every bind that reaches the data branch sets a fresh progress and text. A recycled row therefore never shows a stale rating from its previous entry, as long as the entry is non-null, which is the same condition that governs the name and other texts today.

A test should pin down parseStarLevel for "3", "3.5", "3,5", " 4 ", "", null, "abc", "NaN", "-1", "7" and "Infinity", expecting 3, 3.5, 3.5, 4, 0, 0, 0, 0, 0, 5 and 5. It should check that formatStarLevel gives "3" for 3, "3.5" for 3.5, "4.3" for 4.25 and "5" for 4.96. It should also check that the progress the row would receive is 35 for "3.5" and 30 for "3", so that whole ratings keep their current fill.

@@ -3,7 +3,8 @@
  * download count, with download and delete buttons. getView inflates a row once and keeps its
  * child views in a CollectionViewHolder stored as the row's tag. On every call it refreshes the
  * texts and listeners. Each button's tag holds the row position, which the two listener classes
- * read to look up the entry in group and forward it to buttonClickListener.
+ * read to look up the entry in group and forward it to buttonClickListener. Star levels may be
+ * whole or fractional: the bar fills in tenths of a star, and an unreadable level shows as none.
  */
 package com.nordabex.tcltvmarket.control.manage.adapter;
 
@@ -25,6 +26,10 @@
 public class CollectionAdapter extends BaseImgGroupAdapter<CollectionInfo> {
 	private Context context;
 	private LayoutInflater inflater = null;
+	/** Highest star level a row can show; larger levels are drawn as this many stars. */
+	private static final int MAX_STAR_LEVEL = 5;
+	/** Rating bar steps per star, so a level such as 3.5 is drawn as a partial star. */
+	private static final int STEPS_PER_STAR = 10;
 	/**
 	 * Package-private so the listener classes in this package can call it. Only the two-argument
 	 * constructor sets it.
@@ -66,9 +71,9 @@
 			holder.downloadButton = (Button) convertView.findViewById(R.id.download_button);
 			holder.deleteButton = (Button) convertView.findViewById(R.id.delete_button);
 			
-			// With a maximum of 5, the star level is used directly as progress; for example, level
-			// "3" fills three fifths of the bar.
-			holder.ratingBar.setMax(5);
+			// The bar counts tenths of a star, so the maximum is 50 steps; for example, level "3"
+			// gives progress 30 and fills three fifths of the bar, and level "3.5" gives progress 35.
+			holder.ratingBar.setMax(MAX_STAR_LEVEL * STEPS_PER_STAR);
 			
 			convertView.setTag(holder);
 		} else {
@@ -77,10 +82,11 @@
 		CollectionInfo data = this.group.get(position);
 		if (null != data) {
 			holder.name.setText(data.getName());
-			// getStarLevel must hold a whole-number string, or parseInt throws
-			// NumberFormatException.
-			holder.ratingBar.setProgress(Integer.parseInt(data.getStarLevel()));
-			holder.starText.setText(data.getStarLevel()+context.getString(2131231074));
+			// The level is read leniently and kept between 0 and MAX_STAR_LEVEL, so bar and text
+			// always agree and an odd value never stops the row from binding.
+			float starLevel = parseStarLevel(data.getStarLevel());
+			holder.ratingBar.setProgress(Math.round(starLevel * STEPS_PER_STAR));
+			holder.starText.setText(formatStarLevel(starLevel)+context.getString(2131231074));
 			holder.sizeText.setText(StringTool.StringToFloat(data.getSize()) + context.getString(2131231075));
 			holder.downloadCount.setText(data.getDownCounts() + context.getString(2131231073));
 			bindRoundImg(data.getIconMin(), holder.icon, 10);
@@ -100,4 +106,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a star level as it comes with a CollectionInfo. Whole and decimal values are accepted,
+	 * with a comma allowed as the decimal separator. A missing, blank or unreadable value counts
+	 * as no stars, and the result is kept between 0 and MAX_STAR_LEVEL.
+	 */
+	static float parseStarLevel(String starLevel) {
+		if (starLevel == null) {
+			return 0f;
+		}
+		String text = starLevel.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float level;
+		try {
+			level = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(level) || level < 0f) {
+			return 0f;
+		}
+		if (level > MAX_STAR_LEVEL) {
+			return MAX_STAR_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Writes a star level for the row's text, rounded the same way as the bar: whole levels
+	 * without a decimal part ("3"), other levels to one decimal place ("3.5").
+	 */
+	static String formatStarLevel(float starLevel) {
+		int tenths = Math.round(starLevel * STEPS_PER_STAR);
+		if (tenths % STEPS_PER_STAR == 0) {
+			return String.valueOf(tenths / STEPS_PER_STAR);
+		}
+		return String.valueOf(tenths / (float) STEPS_PER_STAR);
+	}
+
 }
